When two subscriber beans are not equal, nothing says which settings differ. Equality gives only a yes or no over all 36 fields, so anyone who needs the changed settings must compare every getter by hand and can easily miss one.

Callers should be able to get the differing settings for two subscribers, in field order and by names they can rely on, and read each setting's value from either side. A missing subscriber should count as one with nothing set. Existing equality, text output and serialized beans must keep working exactly as today.

The bean holds 36 settings, and the only question it answers about two instances is whether they match. The contract above equals says that two beans are equal when all 36 fields match pairwise, with null matching only null, and the method returns a boolean. One changed setting and thirty changed settings therefore look exactly the same to the caller.

That is enough for code that only needs a verdict. CosOrderDTO, for instance, calls subscriberDTO.equals on the other order's subscriber and folds the answer into its own equality. It is not enough for code that has an old and a new subscriber and wants to act on what changed. Such code has to write its own run of null-safe comparisons over the getters, and nothing in the bean warns it when a field is left out.

The need is for one list of settings, kept beside the field declarations, that can be walked with two beans in hand. I want each entry to be a typed name rather than a bare string, so that a caller asking whether the brand changed gets a compile error for a typo. An enum nested in the bean fits. Its constants follow the order of the fields, and each one carries the field's own spelling for places that need text.

The obvious alternative is a public instance method on the bean that returns the differing fields. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes the id from the class's own members, including its non-private methods. One more public method on the bean would change that id, and objects written earlier would fail to load. Declaring an id now would cause the same break unless it reproduced the currently computed value, which I do not have.

A nested type does not enter into that computation, so the bean's own fields, constructors and methods stay as they are. One trap remains: if the nested type touched the bean's private fields, older compilers would generate package-level accessor methods on the bean, and those do count. So the enum reads only through the public getters. I put this reason in the class comment, because the placement would otherwise look arbitrary to the next person.

Reading through getters has a second consequence. If a subclass overrides a getter, the comparison sees the overridden value on both sides. The comment on toString already describes the same behaviour for the text output, so this is in keeping with the file. For plain beans it makes no difference.

I also consider rebuilding equals on top of the new list, which would remove one long chain. I leave equals alone. Its contract is settled, other code depends on it, and a rewrite would change details such as where the comparison stops. The price is that a new field has to be added in one more place, so the comment above the fields says that a new field needs its own constant.

Each constant has to know which getter to call. A single switch over the constants keeps all of that in one place and avoids 36 small class bodies. The compiler does not insist that every constant has a case, so the default branch throws IllegalStateException naming the constant. Since the comparison visits every constant each time, a forgotten case fails on the first call instead of quietly reporting no change.

The comparison follows the rule equals states: null matches only null, and otherwise the value's own equals decides. Take one bean with smsLang EN and brand A, and another with smsLang en and brand A, all else null. Today equals gives false and nothing more. With the new comparison the result is a set containing only SMS_LANG, whose field name is smsLang, and reading that constant on each bean gives EN and en.

Dates behave the same way. The comment on origActDate says it is raw text compared by exact characters, so 20240101 against 2024-01-01 is unequal today and will be reported as a difference in ORIG_ACT_DATE. Parsing it here would make the new answer disagree with equals, which would be worse than reporting a change in notation. An empty string against null is reported too, for the same reason.

The two nested references, actualUserDTO and actualSubDTO, are each one setting. If a value inside one of them differs, the result names ACTUAL_USER_DTO or ACTUAL_SUB_DTO and goes no deeper; finding the inner value is that type's job. Because the getter hands out the stored reference, two beans sharing the same nested object will show no difference there even after the object is changed through one of them. That follows from the sharing, and it matches what equals sees.

A missing subscriber needs a definite meaning, since CosOrderDTO already allows for a null one. I treat it as a bean with nothing set. Comparing null with a bean that has only brand A gives just BRAND, which is a sensible description of a newly filled subscriber. The one oddity is that null against an untouched bean gives an empty set although the two are not equal, so I state in the comment that the empty-means-equal rule holds for two non-null beans.

The result is an unmodifiable view over an EnumSet that no one else holds. It iterates in the order of the constants, which is the order of the fields, and it does not follow later setter calls on either bean. A caller who wants a fresh answer compares again. The codec class, which uses the no-argument constructor and the getters, is untouched by any of this.

Tests should pin a few things. For each of the 36 fields, changing only that field must yield exactly the matching constant, which also catches a case wired to the wrong getter. Two untouched beans must yield an empty set, two changed fields must come back in field order whichever was set first, and a null side must behave as described. I would also check that every field name appears as a label in the toString output, and that the serialization id computed for the bean is the same before and after the work.

@@ -5,16 +5,25 @@
  * setters, and the getters hand back exactly what was stored. toString, equals and hashCode each
  * walk the same 36 fields in declaration order, so objects that are equal get equal hash codes as
  * long as ActualUserDTO's own equals and hashCode agree. The fields stay mutable, so the hash code
- * changes whenever a setter changes a field.
+ * changes whenever a setter changes a field. The nested Setting enum lists the same 36 fields once
+ * more, one constant per field, and tells which of them differ between two beans.
  */
 package com.obmemex.bom.mob.schemas;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets the bean go through Java serialization. Any non-null
  * ActualUserDTO held in the two nested fields must itself be serializable, or writing the object
  * fails with NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so Java computes the id from the members of this class,
+ * its non-private methods included. A new public method here would change the id and make objects
+ * written earlier unreadable. The comparison of two beans therefore lives in the nested Setting
+ * type, which is not part of that computation and uses only the public getters.
  */
 public class SubscriberDTO implements Serializable {
 	/**
@@ -75,7 +84,8 @@
 
 	/**
 	 * Every field starts as null until the constructor or a setter assigns it. No field has a
-	 * default value or a check on its format or range.
+	 * default value or a check on its format or range. A field added to this list also needs a
+	 * constant in Setting, at the same position, and a case in Setting.valueIn.
 	 */
 	private String smsLang;
 	private String ivrsLang;
@@ -94,7 +104,8 @@
 	private String actUsrSameAsCustInd;
 	/**
 	 * This and the next field both hold the ActualUserDTO type. They are compared and hashed
-	 * through that type's own equals and hashCode, and printed through its toString.
+	 * through that type's own equals and hashCode, and printed through its toString. Each of the
+	 * two counts as a single Setting, whatever differs inside it.
 	 */
 	private ActualUserDTO actualUserDTO;
 	/**
@@ -110,7 +121,8 @@
 	private String mob0060OptOutInd;
 	/**
 	 * Kept as raw text with no parsing. Equality compares the exact characters, so two different
-	 * text forms of one date are not equal here.
+	 * text forms of one date are not equal here, and Setting.differing reports them as a
+	 * difference.
 	 */
 	private String origActDate;
 	private String brand;
@@ -127,6 +139,174 @@
 	private String clubMemId;
 
 	/**
+	 * Names each of the 36 fields of a subscriber, in declaration order. It serves callers that
+	 * hold two beans and need to know which settings differ, where equals only tells whether any
+	 * of them does. For example, for two beans that differ in smsLang and brand only,
+	 * Setting.differing returns SMS_LANG and BRAND, in that order.
+	 */
+	public enum Setting {
+		SMS_LANG("smsLang"),
+		IVRS_LANG("ivrsLang"),
+		ADULT_SUPPRESS_VALUE("adultSuppressValue"),
+		PWD("pwd"),
+		PCCW_SUPPRESS_VALUE("pccwSuppressValue"),
+		TELEMKT_SUPPRESS_VALUE("telemktSuppressValue"),
+		BYPASS_ADULT_PWD_VALUE("bypassAdultPwdValue"),
+		CHILD_LOCK_VALUE("childLockValue"),
+		EMAIL_SUPPRESS_VALUE("emailSuppressValue"),
+		SMS_SUPPRESS_VALUE("smsSuppressValue"),
+		DM_SUPPRESS_VALUE("dmSuppressValue"),
+		SIP_VALUE("sipValue"),
+		ADDR_PROOF_IND("addrProofInd"),
+		SUB_TIER("subTier"),
+		ACT_USR_SAME_AS_CUST_IND("actUsrSameAsCustInd"),
+		ACTUAL_USER_DTO("actualUserDTO"),
+		ACTUAL_SUB_DTO("actualSubDTO"),
+		ADDR_PROOF_REFERRER("addrProofReferrer"),
+		DOC_COPY_IND("docCopyInd"),
+		SUPP_LOCAL_TOPUP_IND("suppLocalTopupInd"),
+		SUPP_ROAM_TOPUP_IND("suppRoamTopupInd"),
+		CS_PORTAL_IND("csPortalInd"),
+		MOB0060_OPT_OUT_IND("mob0060OptOutInd"),
+		ORIG_ACT_DATE("origActDate"),
+		BRAND("brand"),
+		ACTIVATION_CD("activationCd"),
+		PCRF_ALERT_EMAIL("pcrfAlertEmail"),
+		SAME_AS_EBILL_ADDR_IND("sameAsEbillAddrInd"),
+		SMS_OPT_OUT_FIRST_ROAM("smsOptOutFirstRoam"),
+		SMS_OPT_OUT_ROAM_HU("smsOptOutRoamHu"),
+		PCRF_MUP_ALERT("pcrfMupAlert"),
+		PCRF_SMS_NUM("pcrfSmsNum"),
+		PCRF_SMS_RECIPENT("pcrfSmsRecipent"),
+		PCRF_ALERT_TYPE("pcrfAlertType"),
+		SEC_SRV_NUM("secSrvNum"),
+		CLUB_MEM_ID("clubMemId");
+
+		private final String fieldName;
+
+		private Setting(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the name of the field exactly as the bean spells it, for example smsLang.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Returns what the getter of this setting returns for the given bean. The result is an
+		 * ActualUserDTO for ACTUAL_USER_DTO and ACTUAL_SUB_DTO and a String for all others. A
+		 * null bean counts as one with nothing set, so the result is null for every setting.
+		 */
+		public Object valueIn(SubscriberDTO dto) {
+			if (dto == null) {
+				return null;
+			}
+			switch (this) {
+				case SMS_LANG:
+					return dto.getSmsLang();
+				case IVRS_LANG:
+					return dto.getIvrsLang();
+				case ADULT_SUPPRESS_VALUE:
+					return dto.getAdultSuppressValue();
+				case PWD:
+					return dto.getPwd();
+				case PCCW_SUPPRESS_VALUE:
+					return dto.getPccwSuppressValue();
+				case TELEMKT_SUPPRESS_VALUE:
+					return dto.getTelemktSuppressValue();
+				case BYPASS_ADULT_PWD_VALUE:
+					return dto.getBypassAdultPwdValue();
+				case CHILD_LOCK_VALUE:
+					return dto.getChildLockValue();
+				case EMAIL_SUPPRESS_VALUE:
+					return dto.getEmailSuppressValue();
+				case SMS_SUPPRESS_VALUE:
+					return dto.getSmsSuppressValue();
+				case DM_SUPPRESS_VALUE:
+					return dto.getDmSuppressValue();
+				case SIP_VALUE:
+					return dto.getSipValue();
+				case ADDR_PROOF_IND:
+					return dto.getAddrProofInd();
+				case SUB_TIER:
+					return dto.getSubTier();
+				case ACT_USR_SAME_AS_CUST_IND:
+					return dto.getActUsrSameAsCustInd();
+				case ACTUAL_USER_DTO:
+					return dto.getActualUserDTO();
+				case ACTUAL_SUB_DTO:
+					return dto.getActualSubDTO();
+				case ADDR_PROOF_REFERRER:
+					return dto.getAddrProofReferrer();
+				case DOC_COPY_IND:
+					return dto.getDocCopyInd();
+				case SUPP_LOCAL_TOPUP_IND:
+					return dto.getSuppLocalTopupInd();
+				case SUPP_ROAM_TOPUP_IND:
+					return dto.getSuppRoamTopupInd();
+				case CS_PORTAL_IND:
+					return dto.getCsPortalInd();
+				case MOB0060_OPT_OUT_IND:
+					return dto.getMob0060OptOutInd();
+				case ORIG_ACT_DATE:
+					return dto.getOrigActDate();
+				case BRAND:
+					return dto.getBrand();
+				case ACTIVATION_CD:
+					return dto.getActivationCd();
+				case PCRF_ALERT_EMAIL:
+					return dto.getPcrfAlertEmail();
+				case SAME_AS_EBILL_ADDR_IND:
+					return dto.getSameAsEbillAddrInd();
+				case SMS_OPT_OUT_FIRST_ROAM:
+					return dto.getSmsOptOutFirstRoam();
+				case SMS_OPT_OUT_ROAM_HU:
+					return dto.getSmsOptOutRoamHu();
+				case PCRF_MUP_ALERT:
+					return dto.getPcrfMupAlert();
+				case PCRF_SMS_NUM:
+					return dto.getPcrfSmsNum();
+				case PCRF_SMS_RECIPENT:
+					return dto.getPcrfSmsRecipent();
+				case PCRF_ALERT_TYPE:
+					return dto.getPcrfAlertType();
+				case SEC_SRV_NUM:
+					return dto.getSecSrvNum();
+				case CLUB_MEM_ID:
+					return dto.getClubMemId();
+				default:
+					// Reached only when a constant was added without a case of its own.
+					throw new IllegalStateException("No getter for setting " + name());
+			}
+		}
+
+		/**
+		 * Returns the settings whose values differ between the two beans, in declaration order.
+		 * Values are compared as SubscriberDTO.equals compares them: null matches only null, and
+		 * text has to match character by character. For two non-null beans the result is empty
+		 * when they are equal. A null bean counts as one with nothing set, so the result then
+		 * holds the settings that the other bean fills in.
+		 *
+		 * The returned set cannot be modified and does not follow later changes to the beans.
+		 */
+		public static Set<Setting> differing(SubscriberDTO before, SubscriberDTO after) {
+			// An EnumSet iterates in the order of the constants, which is the field order.
+			Set<Setting> result = EnumSet.noneOf(Setting.class);
+			for (Setting setting : values()) {
+				Object beforeValue = setting.valueIn(before);
+				Object afterValue = setting.valueIn(after);
+				if (beforeValue == null ? afterValue != null : !beforeValue.equals(afterValue)) {
+					result.add(setting);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
+	/**
 	 * Getters return the stored value unchanged, and a field never set returns null.
 	 */
 	public String getSmsLang() {
@@ -255,7 +435,8 @@
 
 	/**
 	 * Returns the stored reference itself, not a copy, so changes made through it are visible in
-	 * this bean and can change its equals and hashCode results.
+	 * this bean and can change its equals and hashCode results. Two beans that share one object
+	 * here never differ in Setting.ACTUAL_USER_DTO, as long as that object equals itself.
 	 */
 	public ActualUserDTO getActualUserDTO() {
 		return this.actualUserDTO;
@@ -438,7 +619,8 @@
 	 * fields in declaration order. StringBuffer.append writes a null value as the text null. For
 	 * example, a bean with only smsLang set to EN starts with SubscriberDTO{ smsLang=<EN>
 	 * ivrsLang=<null>. The nested DTOs are written through their own toString. Values are read
-	 * through the getters, so a subclass that overrides a getter changes the output.
+	 * through the getters, so a subclass that overrides a getter changes the output. The label of
+	 * each field is the text that Setting.getFieldName returns for it.
 	 */
 	@Override
 	public String toString() {
@@ -481,7 +663,9 @@
 	}
 
 	/**
-	 * Two beans are equal when all 36 fields match pairwise, with null matching only null.
+	 * Two beans are equal when all 36 fields match pairwise, with null matching only null. To
+	 * learn which fields keep two beans from being equal, use Setting.differing, which follows
+	 * the same rule for each field and has to be kept in step with this method.
 	 */
 	@Override
 	public boolean equals(Object o) {
